In the housing list, the identity label looks the same on every row: text and a thin outline in the theme's main color, whether the person is owner, family member or tenant. Telling them apart means reading each label, which is slow in a long list. Make the three distinguishable at a glance, still in the theme color: owner strongest (solid, white text), family member lighter (pale tint), tenant plain outline. An identity we don't recognise currently shows an empty outlined box; show nothing there, without shifting the rest of the row. Label wording stays as it is.

Today bindViewHolder sets the label text from getIdentityText, then paints the text with ThemeStyle's main color and gives the background a 1 dp stroke in the same color. Nothing in that sequence depends on the identity apart from the text itself. The account identity is available right there, so the row already knows who it describes, but it only uses that knowledge for two characters of text.

The same lines also explain the empty box. getIdentityText starts with an empty string and only replaces it for "1", "2" and "3". For any other code the text stays empty, yet the color and the stroke are applied regardless, so the row draws an outline around nothing. That is the same weakness seen from another side: the appearance is decided without looking at the identity. I therefore want one place that takes the identity and decides the whole look of the label, including whether it appears at all.

I stay with a single theme color and vary the weight rather than picking three hues. The existing code takes its color from ThemeStyle, and fixed hues could clash with whatever main color is active. A solid fill, a pale tint and no fill form an obvious order from owner to tenant, and all three follow the theme. The tint is the main color with its alpha replaced by 0x26, which is 38 out of 255, roughly fifteen percent. White text is needed only on the solid fill; the other two keep main-color text. The outline stays at 1 dp in the main color for all three, so the labels still look like one family.

The drawable needs care. On Android, drawables loaded from the same resource normally share their constant state, so calling setStroke on one background can affect others. At present that does no harm, because every row asks for the same stroke. Once rows want different fills it matters: an owner row could turn a tenant's label solid. Calling mutate() on the background before changing it gives each label its own state. It is safe to call again when a row is reused, since an already mutated drawable just returns itself. The cast to GradientDrawable remains, with the same requirement on the background as now.

Row reuse is the other trap. A view that last showed an owner may next show a tenant, so the tenant case has to set a transparent fill and main-color text explicitly instead of relying on defaults. The same goes for visibility: an unknown identity hides the label, so every bind first makes it visible again. I use INVISIBLE rather than GONE for the unknown case because other views in the row are possibly positioned relative to the label, and GONE could move them. That branch returns before touching the drawable, which is fine because the next recognised identity sets fill, stroke and text color anew.

Take a main color of 0xFF2196F3. For identity "1" the present code gives 业主 in 0xFF2196F3 with a stroke of that color, and for "2" it gives 家属 with exactly the same text color and stroke. With the new code, "1" gets white text on a 0xFF2196F3 fill, while "2" keeps 0xFF2196F3 text on a 0x262196F3 fill. For an identity such as "9" the present code draws the stroke around empty text; the new code leaves the label invisible.

With two switches now looking at the same codes, bare "1", "2" and "3" in both would be easy to let drift apart, so I give them names and use those in the text lookup as well. The values and the three label texts do not change. Null behaves as before too: getIdentityText switches on the string and throws for null, and the new method calls it first, so I neither hide nor widen that case. I keep the styling separate from getIdentityText so that the lookup stays a plain mapping from code to text.

The change stays inside the adapter. HousingManagerFragment constructs it with only a context, and the constructor does not change. Two things should still be checked by eye. The fill is now always set from code, so any solid color in the label's background resource would be overridden; since the look today is described by its outline, that is probably harmless. And if a theme has a very pale main color, white owner text on it would be hard to read.

A test should bind one and the same row view to an owner, then a tenant, then an unknown code, then a family member, checking text, text color and visibility after each step. That order covers the reuse cases, where a leftover fill, white text or hidden label would show up. A second test should hold an owner row and a tenant row at the same time and confirm that styling one leaves the other's background alone, which pins down the need for mutate().

@@ -1,11 +1,13 @@
 /*
  * Binds AreaRoom items to list rows showing the area name, an identity label, the household
- * address and the valid date. The identity label is drawn in the theme's main color with a
- * matching 1 dp outline. A per-item flag decides whether the row shows the area header above it.
+ * address and the valid date. The identity label has a 1 dp outline in the theme's main color,
+ * and its fill tells owner, family member and tenant apart. A per-item flag decides whether the
+ * row shows the area header above it.
  */
 package com.ralmenix.lxj.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,14 @@
 import com.ralmenix.lxj.ui.utils.DensityUtil;
 
 public class HousingManagerAdapter extends BaseReuseAdapter<AreaRoom> {
+
+    // Values of AreaRoom's account identity.
+    private static final String IDENTITY_OWNER = "1";
+    private static final String IDENTITY_FAMILY = "2";
+    private static final String IDENTITY_TENANT = "3";
+
+    // Opacity, out of 255, of the main color behind a family member's label.
+    private static final int FAMILY_FILL_ALPHA = 0x26;
 
     public HousingManagerAdapter(Context context) {
         super(context);
@@ -40,12 +50,7 @@
         TextView deadlineText = (TextView)holder.findView(R.id.tv_end_time);
 
         areaText.setText(dataObject.getAreaName());
-        identifyText.setText(getIdentityText(dataObject.getAccountIdentity()));
-        // The label's background must be a GradientDrawable for this cast and the setStroke call
-        // to work.
-        GradientDrawable gradientDrawable = (GradientDrawable)identifyText.getBackground();
-        identifyText.setTextColor(ThemeStyle.getInstance().getMainColor());
-        gradientDrawable.setStroke(DensityUtil.dip2px(1.0F), ThemeStyle.getInstance().getMainColor());
+        bindIdentity(identifyText, dataObject.getAccountIdentity());
         addrsText.setText(dataObject.getHouseholdAddress());
         deadlineText.setText(dataObject.getValidDate());
 
@@ -70,16 +75,55 @@
     private String getIdentityText(String identity) {
         String idenStr = "";
         switch (identity) {
-            case "1":
+            case IDENTITY_OWNER:
                 idenStr = "业主";
                 break;
-            case "2":
+            case IDENTITY_FAMILY:
                 idenStr = "家属";
                 break;
-            case "3":
+            case IDENTITY_TENANT:
                 idenStr = "租客";
                 break;
         }
         return idenStr;
     }
+
+    /**
+     * Fills in and styles the identity label: solid main color with white text for the owner, a
+     * pale tint for a family member, outline only for a tenant. For any other value the label is
+     * invisible but keeps its place in the row.
+     */
+    private void bindIdentity(TextView identifyText, String identity) {
+        identifyText.setText(getIdentityText(identity));
+        identifyText.setVisibility(View.VISIBLE);
+
+        int mainColor = ThemeStyle.getInstance().getMainColor();
+        int fillColor;
+        int textColor;
+        switch (identity) {
+            case IDENTITY_OWNER:
+                fillColor = mainColor;
+                textColor = Color.WHITE;
+                break;
+            case IDENTITY_FAMILY:
+                fillColor = Color.argb(FAMILY_FILL_ALPHA, Color.red(mainColor),
+                        Color.green(mainColor), Color.blue(mainColor));
+                textColor = mainColor;
+                break;
+            case IDENTITY_TENANT:
+                fillColor = Color.TRANSPARENT;
+                textColor = mainColor;
+                break;
+            default:
+                identifyText.setVisibility(View.INVISIBLE);
+                return;
+        }
+
+        identifyText.setTextColor(textColor);
+        // The label's background must be a GradientDrawable for this cast to work. mutate() keeps
+        // one row's fill from showing up in other rows that use the same drawable resource.
+        GradientDrawable gradientDrawable = (GradientDrawable)identifyText.getBackground().mutate();
+        gradientDrawable.setColor(fillColor);
+        gradientDrawable.setStroke(DensityUtil.dip2px(1.0F), mainColor);
+    }
 }
